Parsing a GIF tells us where each frame sits and how long it stays, but not how the frames combine. The graphic control block also says whether a frame has transparent pixels and what happens to its area afterwards, and we throw both away. Code that wants one frame from the middle therefore has to redraw from the very beginning or risk a wrong picture.

Please report both facts for every frame, treating unspecified or reserved values as "left in place". Also let callers ask from which frame drawing must begin to show a given one correctly. Existing callers must keep working unchanged.

The parser steps through the graphic control block one field at a time. It reads the size, rejects anything under 4, reads one packed byte, takes the delay from the next two bytes and skips the rest. The packed byte is read only to move the position along, and its comment says it is not used. Two facts about the next image go with it: the transparency flag in the lowest bit and the disposal method in the three bits from bit 2 upwards.

Without them, the list of frames looks more complete than it is. A frame with a left, top, width and height seems enough to place a picture, but a GIF frame is often a patch over whatever earlier frames left behind. Whether the earlier picture is still there depends on disposal, and whether it shows through depends on transparency. Anyone who wants frame 40 has no way to tell from the result whether frames 0 to 39 matter, so the only safe choice is to replay them all.

The natural place for the two facts is on the frame itself, next to the delay that comes from the same block. I put them at the end of the constructor with defaults, so any code that builds a frame with the present seven arguments still compiles, and positional destructuring keeps its meaning. The defaults are what a frame without a control block should have: left in place, and not transparent. Equality and the printed form of a frame do take the new values into account, which is right, since two frames that combine differently are not the same.

For disposal I prefer a small enum to the raw number. The field has eight possible values but only three behaviours: leave the frame, clear its area, or restore what was there before. Value 0 means unspecified and 1 means keep, and both leave the picture alone. Values 4 to 7 are reserved. I could throw a GifException for those, but such files parse today, and a caller that turns a parse failure into a plain refusal would start rejecting them. Mapping them to KEEP is the mild reading and breaks nothing.

The pending values need the same life as pendingDelay. They are set by a control block, used by the next image and then reset, because a control block governs only the one image that follows it. If I forgot the reset, an image without its own block would inherit the previous frame's transparency. If two control blocks come before one image, the later one wins for all three values, which matches how the delay is simply overwritten now.

Take a control block whose packed byte is 0x09, with a delay of 10 hundredths. At present the frame gets a delay of 100 ms and the 0x09 vanishes. With the new reading, 0x09 shifted right by two is 2, which gives BACKGROUND, and the lowest bit is set, so the frame is marked transparent. The delay is still 100 ms. A packed byte of 0x04 gives KEEP and no transparency. The number of bytes consumed is the same in both cases, so everything after the block is read from the same position as before.

The raw facts alone would leave each caller to work out the starting frame, and that rule is easy to get wrong, so I want it once, on Info, where the screen size and all frames are together. A frame that covers the whole screen and has no transparent pixels needs nothing beneath it, so it is its own start. Otherwise the question becomes what the canvas holds before that frame, and I walk backwards until that is settled.

At each step back there are two ways to stop. If the earlier frame covered the screen and is then cleared, the canvas is empty, so drawing can begin with the frame after it. If it covered the screen, is opaque and is kept, everything older is hidden, so drawing can begin with that frame. Anything else leaves older content possibly in view. A frame with PREVIOUS disposal must never count as a stopping point, even when it is full size and opaque, because its picture is taken away again and the older one returns.

A concrete case is a 100 by 80 screen where frame 0 is full, opaque and kept, and frames 1 and 2 are 20 by 20 patches. Asking for frame 2 gives 0, because frame 1 hides nothing. If frame 1 is full size and cleared afterwards, the answer is 2. If frame 1 is full size, opaque and restored to the previous picture, the walk passes over it and gives 0, since frame 0 is what lies beneath frame 2. Today none of these three files can be told apart by disposal at all.

Covering the screen has to allow for images that are larger than it. The offsets come from unsigned 16-bit reads, so they cannot be negative, and a covering frame must start at 0, 0 and be at least as wide and high as the screen. I take the absence of the transparency flag as proof that the frame is opaque. This rests on the header alone, which is all this reader looks at, and the documentation should say so. An index outside the list fails the way any list access does.

The walk may reach further back than strictly needed, for example through a run of restored patches on an empty canvas. That costs some drawing but never gives a wrong picture, so I keep the loop simple. One call goes over each earlier frame at most once, and the parser refuses files whose count goes above READ_LIMIT, so the cost stays small.

Tests should pin down the packed byte for all eight disposal values with the transparency bit both on and off, and the reset for an image that has no control block after one that does. For the starting frame they should cover the three cases above, a transparent full-size frame, an oversized frame and index 0. Start times and delays should be checked alongside, because known callers derive their sampling moment from startMs and delayMs, and those two must not move.

@@ -2,8 +2,8 @@
 
 /**
  * Pure-Kotlin GIF header reader. It checks the GIF87a/89a magic, walks the
- * block structure, records every frame's placement and delay, and skips
- * the LZW data without inflating it.
+ * block structure, records every frame's placement, delay, disposal and
+ * transparency flag, and skips the LZW data without inflating it.
  *
  * A frame carries no pixels: `index` is its decode order, `startMs` its
  * start inside the animation (the sum of the earlier frames' delays; the
@@ -14,6 +14,28 @@
 
     class GifException(message: String) : Exception(message)
 
+    /** What happens to a frame's area once its delay is over. */
+    enum class Disposal {
+        /** The frame stays; later frames are drawn on top of it. */
+        KEEP,
+
+        /** The frame's area is cleared. */
+        BACKGROUND,
+
+        /** The area goes back to what it showed before the frame. */
+        PREVIOUS;
+
+        internal companion object {
+            /** Reads bits 2 to 4 of the graphic control block's packed
+             * field. Unspecified and reserved values count as [KEEP]. */
+            fun of(packed: Int): Disposal = when ((packed shr 2) and 0x07) {
+                2 -> BACKGROUND
+                3 -> PREVIOUS
+                else -> KEEP
+            }
+        }
+    }
+
     data class Frame(
         val index: Int,
         val startMs: Int,
@@ -23,10 +45,41 @@
         val top: Int,
         val width: Int,
         val height: Int,
+        /** [Disposal.KEEP] when the frame has no graphic control block. */
+        val disposal: Disposal = Disposal.KEEP,
+        /** True when the frame may let earlier content show through. */
+        val transparent: Boolean = false,
     )
 
     data class Info(val width: Int, val height: Int, val frames: List<Frame>) {
         val totalMs: Int get() = frames.sumOf { it.delayMs }
+
+        /**
+         * The frame from which drawing must begin, on an empty canvas,
+         * so that the frame at [index] comes out right. It is [index]
+         * itself when nothing earlier can show through. Judged from the
+         * headers alone, so it may lie earlier than strictly needed,
+         * never later.
+         */
+        fun redrawStart(index: Int): Int {
+            val wanted = frames[index]
+            if (coversScreen(wanted) && !wanted.transparent) return index
+            var at = index
+            while (at > 0) {
+                val before = frames[at - 1]
+                if (coversScreen(before)) {
+                    // Cleared completely: the canvas is empty again.
+                    if (before.disposal == Disposal.BACKGROUND) return at
+                    // Kept and opaque: it hides everything older.
+                    if (before.disposal == Disposal.KEEP && !before.transparent) return at - 1
+                }
+                at--
+            }
+            return 0
+        }
+
+        private fun coversScreen(frame: Frame): Boolean =
+            frame.left == 0 && frame.top == 0 && frame.width >= width && frame.height >= height
     }
 
     /** The GIF87a/GIF89a magic — the only thing sniffed from a header. */
@@ -51,6 +104,8 @@
         val frames = ArrayList<Frame>()
         var time = 0
         var pendingDelay = 0
+        var pendingDisposal = Disposal.KEEP
+        var pendingTransparent = false
         while (true) {
             when (val block = reader.u8()) {
                 0x2C -> {
@@ -63,9 +118,15 @@
                     val lzwMinimum = reader.u8()
                     if (lzwMinimum !in 2..11) throw GifException("Bad LZW code size")
                     reader.skipSubBlocks()
-                    frames += Frame(frames.size, time, pendingDelay, left, top, width, height)
+                    frames += Frame(
+                        frames.size, time, pendingDelay, left, top, width, height,
+                        pendingDisposal, pendingTransparent,
+                    )
                     time += pendingDelay
+                    // A graphic control block counts for one image only.
                     pendingDelay = 0
+                    pendingDisposal = Disposal.KEEP
+                    pendingTransparent = false
                     if (frames.size > READ_LIMIT) throw GifException("Too many frames")
                 }
                 0x21 -> {
@@ -75,7 +136,9 @@
                     if (reader.u8() == 0xF9) {
                         val size = reader.u8()
                         if (size < 4) throw GifException("Short graphic control block")
-                        reader.u8() // packed field, not used
+                        val controlPacked = reader.u8()
+                        pendingDisposal = Disposal.of(controlPacked)
+                        pendingTransparent = controlPacked and 0x01 != 0
                         pendingDelay = reader.u16() * 10 // hundredths → ms
                         reader.skip(size - 3)
                         reader.skipSubBlocks()
